The download test waits for "the end notification" but never tells it apart from the progress notification: it stops at the first active notification that has any content text. If the progress notification shows a text, the test can stop mid-download and report a confusing failure. When no end notification arrives within the polling window, it fails with a bare assertion that does not say what was missing. The test should recognise the end notification itself and give clear failure messages.

The test enqueues a download through the `DownloadEnqueuer`, then polls the `NotificationManager` up to 100 times, idling the main looper and sleeping 100 ms each round. In every round it walks all active notifications and takes the `android.text` extra of any that has one. The loop ends as soon as `text` is non-null. After that it checks `file.length() > 0` and compares `text` with the "missing app" string.

The only thing separating the progress notification from the end notification is the assumption in the comment that the progress one has no text. Nothing in the loop checks this. A progress notification built with a content text, such as a file name or a percentage, and a progress bar would satisfy `t != null` on the first round. The loop would stop while the worker is still running. The file might still be empty, and `text` would hold the progress text rather than the end message. The test would then fail on `file.length() > 0` or on the `assertEquals`, and neither failure says that the wrong notification was picked. The inner loop also overwrites `text` with whichever matching notification comes last, so with more than one active notification the result depends on their order.

The fix is to classify notifications the way the platform does. A progress notification carries `Notification.EXTRA_PROGRESS_MAX` greater than zero, or `EXTRA_PROGRESS_INDETERMINATE` set to true. Both are filled in by the standard `setProgress` builders. An end notification has neither. I move the scan into a small private helper that returns the text of the first notification that has a text and no progress, or null otherwise. The polling loop then just calls it. I use the `Notification.EXTRA_TEXT` constant instead of the literal key. It is the same key, and it reads alongside the progress constants. I considered filtering on `FLAG_ONGOING_EVENT`, but whether the worker marks its progress notification ongoing is an implementation choice, and it probably behaves differently under the test WorkManager. The progress extras describe what a progress notification is.

The second weakness is the timeout path. If 100 rounds pass without an end notification, `text` stays null. The first assertion to fail is `file.length() > 0` without a message, or `assertEquals(expected, null)`, and neither says the wait ran out. I add `assertNotNull` with a message right after the loop, and a message-bearing `assertTrue(file.exists())` before the length check. A missing file and an empty file then read differently. No existing check is loosened: the length check and the exact string comparison stay.

Edge cases: a failed download also posts an end notification without progress, so the helper still picks it up. The `assertEquals` then fails with the "failed" text, which is the intended signal named in the comment. An indeterminate progress notification may have `EXTRA_PROGRESS_MAX` of 0, which is why the indeterminate flag is checked too. `freshFileProvider` is static and public, and other tests call it, so it stays exactly as it is. The helper is private and does not affect them.

Two examples. First, suppose the progress notification has max 100 and text "alex.png". Today the loop takes "alex.png" in the first round and stops, and the test fails on an unfinished file or a mismatched string. With the helper, that notification is skipped and polling continues until the end notification with the missing-app text appears. Second, suppose no end notification is ever posted. Today the test fails after about ten seconds on an unlabelled `assertTrue`. Now it fails with "no end notification was posted in time".

This needs imports for `Notification`, `Bundle` and `assertNotNull`, all from libraries the file already uses. I also update the comment above the loop to say that the end notification has text and no progress bar.

@@ -1,10 +1,13 @@
 package de.braretix.mobile.justsocial.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.work.testing.WorkManagerTestInitHelper;
 
@@ -32,6 +35,18 @@
     ((java.util.Map<?, ?>) cache.get(null)).clear();
   }
 
+  /** The text of the notification that ends a download, or null while only the progress one is shown. */
+  private static String endText(NotificationManager nm) {
+    for (android.service.notification.StatusBarNotification n : nm.getActiveNotifications()) {
+      Bundle extras = n.getNotification().extras;
+      boolean progress = extras.getInt(Notification.EXTRA_PROGRESS_MAX) > 0
+          || extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE);
+      CharSequence t = extras.getCharSequence(Notification.EXTRA_TEXT);
+      if (!progress && t != null) return t.toString();
+    }
+    return null;
+  }
+
   @Test(timeout = 60000)
   public void downloadStoresFileAndNotifies() throws Exception {
     freshFileProvider();
@@ -43,16 +58,15 @@
         .enqueueDownload("alex.png", server.url() + "storageserver/images/original/user/img-u-alex");
     File file = new File(app.getCacheDir(), "downloads/alex.png");
     NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    // the progress notification comes first; the end one has a text
+    // the progress notification comes first; the end one has a text and no progress bar
     String text = null;
     for (int i = 0; i < 100 && text == null; i++) {
       ShadowLooper.idleMainLooper();
       Thread.sleep(100);
-      for (android.service.notification.StatusBarNotification n : nm.getActiveNotifications()) {
-        CharSequence t = n.getNotification().extras.getCharSequence("android.text");
-        if (t != null) text = t.toString();
-      }
+      text = endText(nm);
     }
+    assertNotNull("no end notification was posted in time", text);
+    assertTrue("downloaded file is missing: " + file, file.exists());
     assertTrue(file.length() > 0);
     // The end: no app here views a PNG, so the notification says so (a failed download says "failed").
     assertEquals(app.getString(de.braretix.mobile.justsocial.R.string.j_notification_error_missing_app), text);
